Every spirit constant spells out its identifier by hand, and that identifier is always just the constant's own name in lower case ("shadow_wolf" for SHADOW_WOLF, and so on). Each spirit is therefore named twice, and nothing stops the two from drifting apart when a spirit is added or renamed. The identifier should come straight from the constant name, so each spirit is named once.

The ids themselves must not change. They are saved in player data and mission targets, and are typed by players in commands. Every existing id must still resolve to the same spirit as before.

Each enum constant takes eight positional constructor arguments. The first is the `id` string, and in all ten constants that string is the constant's name in lower case: SHADOW_WOLF has "shadow_wolf", SPIRIT_FOX has "spirit_fox", ABYSSAL_SQUID has "abyssal_squid". The information is duplicated. Anyone adding a spirit has to type the name twice and keep both copies in step. A slip such as "frost_leapord" would compile fine, and `byId` would then fail to find that spirit under its expected key.

The fix is to stop passing the id and compute it in the constructor from `name()`. Enum constructors may call `name()`, because the `Enum` superclass constructor has already stored the name before the subclass constructor body runs. The constructor becomes `SpiritType(String displayName, int color, ...)`, seven parameters, and sets `this.id = name().toLowerCase(Locale.ROOT)`. The public `id` field stays a `public final String` with the same values, so code that reads `t.id` keeps working. That includes code that uses it as an NBT key for spirit levels, and code that compares it to a mission's "Target".

The locale matters. A plain `toLowerCase()` uses the JVM default locale, and under a Turkish locale the capital I in SPIRIT_FOX, SKY_WRAITH, SHADOW_WOLF's neighbours and others would become a dotless ı. That would silently produce ids that no longer match saved data. `Locale.ROOT` gives the same result on every machine, so the import of `java.util.Locale` is required, not cosmetic.

I considered deriving `displayName` in the same way, since "Shadow Wolf" is also the constant name with underscores turned into spaces and words capitalised. I am leaving it explicit. Display text is user-facing, and it should stay free to differ from the constant name, for example to include an apostrophe the way the ability "Dragon's Breath" does. The id is a machine key, and tying it to the constant name is exactly what is wanted. Turning `byId` into a map lookup is a separate concern and outside this change. Its linear scan and exact, case-sensitive `equals` stay as they are.

I checked every constant against its current id string. SHADOW_WOLF, VENOM_SPIDER, BLAZING_BOAR, STONE_BEAR, SPIRIT_FOX, SKY_WRAITH, THUNDER_RHINO, FROST_LEOPARD, EMBER_DRAKE and ABYSSAL_SQUID each lower-case to exactly the literal now written. No stored value, command argument or mission target changes. Declaration order also stays the same, so `values()` indices used elsewhere and the first-match order of `byId` are unaffected.

Some examples. Today `byId("frost_leopard")` returns FROST_LEOPARD because the literal matches; afterwards it returns FROST_LEOPARD because `name().toLowerCase(Locale.ROOT)` yields "frost_leopard". Today `byId("Spirit_Fox")` returns null because the comparison is case-sensitive; afterwards `id` is "spirit_fox" and the result is still null. `byId(null)` still returns null.

The doc comment listing the constructor arguments has to drop "id" from the front, or it would be wrong. The comment on the `id` field should say where the value comes from, so nobody goes looking for it in the constant lines. The comment on `byId` describes the scan, which does not change, so it stays. Each constant line loses only its leading string argument, and the rest of the arguments keep their order.

A test should assert that every constant's `id` equals the old literal, for instance `SKY_WRAITH.id` is "sky_wraith". It should also assert that `byId(t.id) == t` for all of `values()`. Running that test with the default locale set to Turkish would pin down the `Locale.ROOT` choice. A test that `byId("SHADOW_WOLF")` is still null would confirm that case sensitivity is unchanged.

@@ -6,24 +6,28 @@
  */
 package com.dg.cultivation.spirit;
 
+import java.util.Locale;
+
 public enum SpiritType {
     /**
-     * Constructor arguments in order: id, display name, RGB color, minimum rank, ability name,
-     * cooldown in seconds, passive description, active description.
+     * Constructor arguments in order: display name, RGB color, minimum rank, ability name,
+     * cooldown in seconds, passive description, active description. The id is not passed; it is
+     * the constant's name in lower case.
      */
-    SHADOW_WOLF("shadow_wolf", "Shadow Wolf", 0x9B6BE0, 0, "Shadow Step", 30, "+10% speed; night vision in beast form", "Vanish and dash forward"),
-    VENOM_SPIDER("venom_spider", "Venom Spider", 0x7CD63A, 0, "Venom Cloud", 20, "Immune to poison, your hits poison", "Release a poison cloud around you"),
-    BLAZING_BOAR("blazing_boar", "Blazing Boar", 0xF07A28, 1, "Flame Burst", 15, "Fire resistance, your hits ignite", "Hurl a volley of fireballs"),
-    STONE_BEAR("stone_bear", "Stone Bear", 0xB5AFA4, 1, "Stone Skin", 30, "+4 armor, knockback resistance", "Harden into stone and shrug off damage"),
-    SPIRIT_FOX("spirit_fox", "Spirit Fox", 0xF2A6E8, 1, "Charm", 20, "15% chance to dodge attacks", "Bewitch nearby monsters into fighting each other"),
-    SKY_WRAITH("sky_wraith", "Sky Wraith", 0x8FE3F0, 1, "Wind Leap", 10, "Half fall damage, +50% flight time", "Launch into the sky and glide down"),
-    THUNDER_RHINO("thunder_rhino", "Thunder Rhino", 0xF5E04A, 2, "Thunder Charge", 12, "+2 attack damage, heavy knockback", "Charge forward, bowling over everything in your path"),
-    FROST_LEOPARD("frost_leopard", "Frost Leopard", 0x6FB8FF, 1, "Ice Prison", 18, "Never freeze, walk on powder snow, your hits slow", "Freeze nearby enemies in a burst of ice"),
-    EMBER_DRAKE("ember_drake", "Ember Drake", 0xE0482A, 2, "Dragon's Breath", 14, "Fire resistance; +15% damage in the Draconic Ruins", "Breathe a cone of dragonfire before you"),
-    ABYSSAL_SQUID("abyssal_squid", "Abyssal Squid", 0x5440A0, 1, "Ink Cloud", 18, "Swim faster", "Burst a cloud of ink: foes lose you, slowed and blinded, while you dart away");
+    SHADOW_WOLF("Shadow Wolf", 0x9B6BE0, 0, "Shadow Step", 30, "+10% speed; night vision in beast form", "Vanish and dash forward"),
+    VENOM_SPIDER("Venom Spider", 0x7CD63A, 0, "Venom Cloud", 20, "Immune to poison, your hits poison", "Release a poison cloud around you"),
+    BLAZING_BOAR("Blazing Boar", 0xF07A28, 1, "Flame Burst", 15, "Fire resistance, your hits ignite", "Hurl a volley of fireballs"),
+    STONE_BEAR("Stone Bear", 0xB5AFA4, 1, "Stone Skin", 30, "+4 armor, knockback resistance", "Harden into stone and shrug off damage"),
+    SPIRIT_FOX("Spirit Fox", 0xF2A6E8, 1, "Charm", 20, "15% chance to dodge attacks", "Bewitch nearby monsters into fighting each other"),
+    SKY_WRAITH("Sky Wraith", 0x8FE3F0, 1, "Wind Leap", 10, "Half fall damage, +50% flight time", "Launch into the sky and glide down"),
+    THUNDER_RHINO("Thunder Rhino", 0xF5E04A, 2, "Thunder Charge", 12, "+2 attack damage, heavy knockback", "Charge forward, bowling over everything in your path"),
+    FROST_LEOPARD("Frost Leopard", 0x6FB8FF, 1, "Ice Prison", 18, "Never freeze, walk on powder snow, your hits slow", "Freeze nearby enemies in a burst of ice"),
+    EMBER_DRAKE("Ember Drake", 0xE0482A, 2, "Dragon's Breath", 14, "Fire resistance; +15% damage in the Draconic Ruins", "Breathe a cone of dragonfire before you"),
+    ABYSSAL_SQUID("Abyssal Squid", 0x5440A0, 1, "Ink Cloud", 18, "Swim faster", "Burst a cloud of ink: foes lose you, slowed and blinded, while you dart away");
 
     /**
-     * This is the key byId compares against, using exact, case-sensitive String.equals.
+     * This is the key byId compares against, using exact, case-sensitive String.equals. It is
+     * derived from the constant's name in lower case (Locale.ROOT), e.g. "frost_leopard".
      */
     public final String id;
     public final String displayName;
@@ -43,9 +47,9 @@
      */
     public static final int MAX_LEVEL = 5;
 
-    SpiritType(String id, String displayName, int color, int minRank, String abilityName,
+    SpiritType(String displayName, int color, int minRank, String abilityName,
                int cooldownSeconds, String passive, String active) {
-        this.id = id; this.displayName = displayName; this.color = color; this.minRank = minRank;
+        this.id = name().toLowerCase(Locale.ROOT); this.displayName = displayName; this.color = color; this.minRank = minRank;
         this.abilityName = abilityName; this.cooldownSeconds = cooldownSeconds;
         this.passive = passive; this.active = active;
     }
